The video grid can only show the whole list it is given, so someone looking for one video by name has to scroll through everything. Callers should be able to pass a keyword through setKeyword and see only the videos whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name in red. The keyword should stay in force when a new list arrives, and a null or blank one should bring the full list back. Since positions in a narrowed grid differ from the caller's list, getItem should return the video shown there instead of always null.

Today setList stores the list it receives in the videos field and calls notifyDataSetChanged, and getCount reports the size of that same field, or 0 when it is null or empty. The list handed in and the list displayed are therefore one and the same thing. Nothing in between could leave a video out, so the only way to narrow the grid is for the caller to build a shorter list and pass that instead.

Doing the narrowing in the caller is possible, but it is the wrong home for it. The caller would have to keep its full list next to a shortened copy, redo the copy whenever new videos arrive, and still could not mark the matching part of a name, because the adapter is what writes the name into the cell. The adapter already has the list, the binding and the refresh call, so the keyword belongs here.

The central step is to split one field into two roles. A new field, allVideos, holds whatever setList was given, and videos keeps its present meaning of what the grid shows. Because getCount already reads videos, its expression can stay exactly as it is, and the cell binding probably reads the same field, so it follows along too. A single private method recomputes videos from allVideos and the keyword and then notifies. Both setList and setKeyword go through it, so the order in which they are called makes no difference.

With no keyword I assign allVideos to videos directly instead of copying it. That matters for existing use: VideoListActivity calls setList with its list and also with null, and it never sets a keyword. For it the displayed list remains the very object it passed, null still gives zero cells, and each call still ends in one notifyDataSetChanged. A defensive copy would quietly change what happens if that activity alters its list in place, and I have no reason to touch that.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread and publishes afterwards, which means a list set in the meantime could be overwritten by results computed from the old one, and the worker could iterate over a list the UI thread is changing. Guarding against both costs more than the matching itself, which is a plain pass over names already in memory. A synchronous setter has neither problem. It does have to be called on the UI thread, but so does setList already, since it notifies.

Matching needs care with case. Lowercasing both strings and calling indexOf is tempting, but for a few characters lowercasing changes the length of the string, so an index found in the lowered text may not fit the real name when I use it to place a colour span. I compare with regionMatches and its ignore-case flag at each possible start instead. The index that comes back then refers to the untouched name, and one helper can serve both the filtering and the highlighting, so the two can never disagree about what counts as a match.

Take a list of three videos named "Sunset", "City run" and "Sun dance". At present the grid shows all three and getItem(1) returns null. After setKeyword("sun") the new code keeps the first and the third, so getCount gives 2, getItem(1) returns the "Sun dance" video, and characters 0 to 3 of both names are coloured. In the caller's list that second cell is index 2, not 1.

That shift is why getItem has to change along with the rest. Returning null is tolerable only while a caller can look up its own list with the clicked position, and under a keyword that lookup would pick the wrong video. Having getItem return the video at that position in the shown list gives callers a dependable answer in both states. I keep null for positions outside the current count, so a call that gets null today for such a position does not start throwing. Any click handler that indexes its own list still has to be checked before a keyword is offered on that screen.

For a second input, setKeyword(" RUN ") trims to "RUN". In "City run" the last possible start is 8 minus 3, which is 5, and that is where the match sits, so the span covers 5 to 8 and the cell reads as before with its last word in red. This case exercises the trimming, the case folding and the upper bound of the loop together, which makes it a good one to pin down.

The remaining edge cases are small. A null or blank keyword becomes the empty string, which restores the full list and makes the name go to setText as it is, without a span. A video with a null name never matches a keyword, but it still appears when there is none. A keyword longer than a name runs the loop zero times and yields no match. A keyword that fits nothing leaves an empty list, which getCount already turns into zero cells.

The keyword deliberately survives setList, including setList(null), so a reload that clears the grid and fills it again does not silently drop the user's search. The one limit I accept is that a caller who changes its list in place while a keyword is active has to call setList again to have the matches recomputed. Two comments also stop being true and need rewording: the one at the top that says there is a cell for every video in the list, and the one in getCount that says the grid is blank only until setList supplies videos.

Tests should check the count and getItem results for the three-video list with "sun", with " RUN ", with a keyword that matches nothing, and after going back to null. They should also set the keyword before the list and after it and expect the same outcome, and confirm that without a keyword getItem returns the same objects in the same order as the list passed in. For the highlight, checking the start and end of the span on "City run" is enough to catch an index mistake.

@@ -1,12 +1,17 @@
 /*
- * Feeds a grid with one cell per video from the list given to setList. Each cell shows the
+ * Feeds a grid with one cell per video from the list given to setList, or only for the videos
+ * whose name contains the keyword when setKeyword has supplied one. Each cell shows the
  * thumbnail loaded through the shared FinalBitmap, the name and the length. Cells are inflated
  * once and their views cached in a ViewHolder, so recycled cells are only rebound.
  */
 package cn.mellerex.vsquare.activity.square.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import cn.mellerex.vsquare.model.Video;
 import cn.mellerex.weibo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -32,7 +38,12 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private Handler handler;
+	// Everything given to setList.
+	private List<Video> allVideos;
+	// What the grid shows: allVideos itself without a keyword, otherwise the matching videos.
 	private List<Video> videos;
+	// Never null; empty means that all videos are shown.
+	private String keyword = "";
 	private Video video;
 	private FinalBitmap fb;
 	
@@ -46,22 +57,84 @@
 	
 	public void setList(List<Video> videos)
 	{
-		this.videos = videos;
+		this.allVideos = videos;
+		applyKeyword();
+	}
+	
+	/**
+	 * Shows only the videos whose name contains the keyword, ignoring case and surrounding
+	 * spaces. The keyword stays in force for later lists; null or blank shows all videos again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = (keyword == null)? "" : keyword.trim();
+		applyKeyword();
+	}
+	
+	private void applyKeyword()
+	{
+		if(keyword.length() == 0 || allVideos == null)
+		{
+			videos = allVideos;
+		}else
+		{
+			List<Video> matches = new ArrayList<Video>();
+			for(Video item : allVideos)
+			{
+				if(indexOfKeyword(item.getName()) >= 0)
+				{
+					matches.add(item);
+				}
+			}
+			videos = matches;
+		}
 		notifyDataSetChanged();
+	}
+	
+	// Compares in place instead of lowercasing, so the index always fits the original name.
+	private int indexOfKeyword(String name)
+	{
+		if(name == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i <= name.length() - keyword.length(); i++)
+		{
+			if(name.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Colours the first match of the keyword; without a keyword the name is returned as it is.
+	private CharSequence highlightKeyword(String name)
+	{
+		int start = indexOfKeyword(name);
+		if(keyword.length() == 0 || start < 0)
+		{
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	@Override
 	public int getCount() 
 	{
 		// A null or empty list gives zero cells, so the grid stays blank until setList supplies
-		// videos.
+		// videos, and also while no name matches the keyword.
 		return (!Utils.listIsNullOrEmpty(videos))? videos.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		// With a keyword the positions differ from the list given to setList.
+		return (position >= 0 && position < getCount())? videos.get(position) : null;
 	}
 
 	@Override
@@ -96,7 +169,7 @@
 		
 		fb.display(holder.vIcon, video.getIconUrl());
 		 
-		holder.vName.setText(video.getName());
+		holder.vName.setText(highlightKeyword(video.getName()));
 		// Shows the length with two single quotes appended, e.g. 30 is displayed as 30''.
 		holder.vLength.setText(new StringBuilder(video.lenght + "''").toString());		
 		return convertView;
